DebouncedClick measures its 300 ms window on the system clock. If that clock is set back after an accepted click, every later click is dropped until the clock passes the old time again, so a button can stay dead for an hour or more. A click that arrives while the stored time lies in the future should run and start a new window. Ordinary throttling, the exceptions for a missing timestamp or action, and existing callers must stay as they are. The rule is also written out four times in invoke; it should stand once, whatever the flags value.

The heart of invoke is one comparison: it reads System.currentTimeMillis(), subtracts timestamp.lastClickTime, and runs the action when the result is at least 300. That works as long as the clock only moves forward. The wall clock gives no such promise, because a user or a time sync can set it back at any moment.

When that happens the subtraction turns negative, and a negative number is never at least 300. The click is dropped, and since lastClickTime is only written after an accepted click, nothing corrects the stored value. The action stays blocked until the clock has climbed back to the old time plus 300 ms. For a correction of a few seconds that is a hiccup; for a manual change of an hour, the control looks broken for that hour.

Take a stored time of 5000000 and a clock that is then set back one hour, so the next click reads 1400000. Today the difference is -3600000, the condition is false, and the action does not run. Every click after it fails the same way until the clock reads 5000300. With the new rule the negative difference counts as an expired window: the action runs, and if it finishes at once the stored time becomes 1400000. A second click at 1400200 is then 200 ms later and is dropped, and one at 1400300 runs.

In the ordinary case nothing moves. With a click accepted at 1000 by a quick action, a click at 1200 gives 200 and is dropped, and one at 1300 gives exactly 300 and runs, both before and after. A timestamp that still holds 0 gives a huge positive difference, so the first click passes as it does today.

The obvious alternative is a monotonic source such as System.nanoTime(), which cannot go back. I decide against it here. The time lives in a ClickTimestamp that several instances share, and any other code that touches lastClickTime probably treats it as wall-clock milliseconds too. Switching units or origin in this class alone would mix two scales in one field. The origin of nanoTime is also arbitrary, so a starting value of 0 would no longer guarantee that the first click passes. Treating a stored time in the future as stale keeps the meaning of the field intact.

The other question is where to put the rule. The method switches on flags, and inside each case switches on flags again, yet all four bodies do the same cast, the same null checks, the same comparison and the same write. Adding a condition to four copies invites one of them to drift. RippleModifier constructs this class with flags set to 1, which lands in the default of the default, so a fix made only in the well-commented first branch would miss that caller entirely. I therefore reduce invoke to a single body that no longer looks at flags.

The flags field itself stays public, with a short remark that invoke does not read it. Removing it would break the three-argument construction that RippleModifier uses and gain nothing. Since every branch already runs the same steps, ignoring the value inside invoke changes no result for any number passed.

The window decision becomes a small private static method that takes the stored time and the current time and returns whether a click may pass. It is true when the elapsed time is below zero or at least 300. Separating it leaves invoke to read as check, run, record, and gives the clock case a natural spot for its explanation. I do not widen its visibility, because it has no use outside this class.

One detail deserves care: the order in which the two times are read. The present lines read the clock first and the stored time second. If another thread finished an accepted click between those reads, the stored time could be slightly later than the clock value. Today that yields a small negative difference and a drop, which is right; under the new rule it would let the click through. Passing timestamp.lastClickTime as the first argument and System.currentTimeMillis() as the second means the stored time is fetched first, so that interleaving gives a positive difference. This does not make the class thread-safe, and clicks probably all arrive on one thread anyway, but it avoids adding a new way to fail.

There is a cost I accept. If the clock steps back by, say, 500 ms right between the two taps of a double tap, the second tap sees a negative difference and runs. Distinguishing that from a large correction would need a tolerance, and any tolerance keeps some clicks blocked for that much longer. One extra click at the instant of a clock correction is far milder than a dead button, so I keep the rule simple.

The rest of the sequence has to survive the move intact. The cast comes first, then the getClass call that throws on a missing timestamp, then the parameter check that names the action event, and only then any reading of times. The action still runs before the second clock read, so a slow action still pushes the start of the window to its finish: one that takes 500 ms from 1000 blocks clicks until about 1800. If the action throws, the time is still not recorded. The method returns unit in every case, accepted or dropped.

Some comments become false and need to follow. The class comment speaks of nested switch branches picked by flags, which no longer exist, and should now mention what a clock set back does. The line above invoke says the action runs only if at least 300 ms passed, which has a second condition from now on. The remarks on the forced exception, the slow action and the boundary at 1300 remain true and move along with the code they explain.

A test should set lastClickTime well ahead of the present, invoke once, and check that the action ran and the stored time is no longer in the future; an immediate second invoke should then be dropped. Alongside that I would pin the plain cases: a stored time of 0 runs, and a stored time equal to the present does not. Running them with flags 0 and 1 shows that the value makes no difference, and null for the timestamp and for the action should each still throw.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that passes clicks to a wrapped action at most once per 300 ms window,
- * using a timestamp object as its memory. The flags value picks among nested switch branches, but
- * every branch runs the same steps, so it does not change behavior. Several DebouncedClick
+ * using a timestamp object as its memory. The flags value is stored but does not change behavior.
+ * When the system clock is set back behind the stored time, the next click passes and starts a new
+ * window instead of waiting for the clock to catch up. Several DebouncedClick
  * instances built on one ClickTimestamp read and write the same time, so they throttle together.
  */
 package app.compose.content;
@@ -15,6 +16,7 @@
 import core.CoroutineSingletons;
 
 public final class DebouncedClick extends LambdaBase implements Function0Action {
+    /** Kept for callers; invoke does not read it. */
     public final int flags;
     /**
      * Must be a ClickTimestamp; any other ClickState makes the cast in invoke throw
@@ -30,96 +32,38 @@
         this.action = action;
     }
 
-    // Runs the action only if at least 300 ms passed since the last accepted click.
+    // Runs the action only if the window of the last accepted click is over; see isWindowOver.
     public Object invoke() {
         CoroutineSingletons unit = CoroutineSingletons.UNIT;
 
-        switch (this.flags) {
-            case 0:
-                {
-                    switch (this.flags) {
-                        case 0: {
-                            ClickTimestamp timestamp = (ClickTimestamp) this.timestamp;
-                            // Forces a NullPointerException when no timestamp was supplied, before
-                            // the action is checked.
-                            timestamp.getClass();
+        ClickTimestamp timestamp = (ClickTimestamp) this.timestamp;
+        // Forces a NullPointerException when no timestamp was supplied, before the action is
+        // checked.
+        timestamp.getClass();
 
-                            Function0Action action = this.action;
+        Function0Action action = this.action;
 
-                            // Fails fast when the action is null, naming it event in the
-                            // exception.
-                            Intrinsics.checkNotNullParameter(action, "event");
+        // Fails fast when the action is null, naming it event in the exception.
+        Intrinsics.checkNotNullParameter(action, "event");
 
-                            long currentTime = System.currentTimeMillis();
-                            // A fresh ClickTimestamp starts at 0, so its first click passes; after
-                            // a click accepted at t = 1000, one at 1200 is dropped and one at 1300
-                            // runs.
-                            if (currentTime - timestamp.lastClickTime >= 300L) {
-                                action.invoke();
-                                // The time is read again after the action runs, so a slow action
-                                // moves the window start to its finish: an action taking 500 ms
-                                // from t = 1000 blocks clicks until about 1800.
-                                timestamp.lastClickTime = System.currentTimeMillis();
-                            }
-                            break;
-                        }
-                        default: {
-                            ClickTimestamp timestamp = (ClickTimestamp) this.timestamp;
-                            timestamp.getClass();
-
-                            Function0Action action = this.action;
-
-                            Intrinsics.checkNotNullParameter(action, "event");
-
-                            long currentTime = System.currentTimeMillis();
-                            if (currentTime - timestamp.lastClickTime >= 300L) {
-                                action.invoke();
-                                timestamp.lastClickTime = System.currentTimeMillis();
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-
-            default:
-                {
-                    switch (this.flags) {
-                        case 0: {
-                            ClickTimestamp timestamp = (ClickTimestamp) this.timestamp;
-                            timestamp.getClass();
-
-                            Function0Action action = this.action;
-
-                            Intrinsics.checkNotNullParameter(action, "event");
-
-                            long currentTime = System.currentTimeMillis();
-                            if (currentTime - timestamp.lastClickTime >= 300L) {
-                                action.invoke();
-                                timestamp.lastClickTime = System.currentTimeMillis();
-                            }
-                            break;
-                        }
-                        default: {
-                            ClickTimestamp timestamp = (ClickTimestamp) this.timestamp;
-                            timestamp.getClass();
-
-                            Function0Action action = this.action;
-
-                            Intrinsics.checkNotNullParameter(action, "event");
-
-                            long currentTime = System.currentTimeMillis();
-                            if (currentTime - timestamp.lastClickTime >= 300L) {
-                                action.invoke();
-                                timestamp.lastClickTime = System.currentTimeMillis();
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
+        // The stored time is read before the clock, so a click recorded in between does not look
+        // like a clock that was set back.
+        if (isWindowOver(timestamp.lastClickTime, System.currentTimeMillis())) {
+            action.invoke();
+            // The time is read again after the action runs, so a slow action moves the window
+            // start to its finish: an action taking 500 ms from t = 1000 blocks clicks until
+            // about 1800.
+            timestamp.lastClickTime = System.currentTimeMillis();
         }
 
         return unit;
     }
+
+    // A fresh ClickTimestamp starts at 0, so its first click passes; after a click accepted at
+    // t = 1000, one at 1200 is dropped and one at 1300 runs. A negative difference means the
+    // system clock was set back, so the stored time says nothing about the window any more.
+    private static boolean isWindowOver(final long lastClickTime, final long currentTime) {
+        long elapsed = currentTime - lastClickTime;
+        return elapsed < 0L || elapsed >= 300L;
+    }
 }
